The deal item model only hands out raw fields, so every screen that uses it has to work out for itself what kind of item it is and what was chosen. Some compare the type text, some check whether option lists are null or empty, and one builds the "3 x title" label of a chosen product. The variants arrive as loose JSON that may not be an array. The model should answer these questions itself: whether an item is configurable or a bundle, whether it needs customizing, whether and how it was chosen, what that costs, and what its variants are.

Today the class is a plain Gson model. It keeps `typeId` as a string, keeps `selected` and `selectionQty` as two separate counts, and keeps three optional lists: `configurableProductOptions`, `subOptionList` and `bundleProductOptions`. It also holds `itemsList` as an untyped `JsonElement`. Every getter returns the field unchanged. The class comment does explain what the fields mean: a configurable item has option groups and variants, a bundle item has bundle groups, and `selected` is 0 or 1 in a one-choice group but a count in a deal step. None of that meaning exists in code, so each caller rebuilds it by hand.

I know the program does this in several places. One place compares `getTypeId().equalsIgnoreCase("configurable")`. That throws if the type is missing. It is probably called on a deal item of this class, but that still has to be checked. Another place tests `getConfigurableProductOptions() != null && ... size() > 0`. Another writes the long `getBundleProductOptions() == null || (... != null && ... size() == 0)`. Another builds `selectionQty + " x " + title` when more than one is chosen. These are all the same domain rules written out again in each place, and they drift apart easily. The fix belongs in the model, so that the rules live in one place beside the fields they read.

First, item kinds. I plan two public constants for the type strings, "configurable" and "bundle", plus `isConfigurable()` and `isBundle()`. Each compares with `equalsIgnoreCase` on the constant, so the check is case-insensitive like the existing caller. Because the constant is the receiver, a missing `typeId` gives false and not an exception. For example, a `typeId` of "Configurable" gives true under both the old caller idiom and the new method. A null `typeId` throws a NullPointerException under the caller idiom, and the new method returns false. The constants are static, and Gson skips static fields by default, so the JSON the class reads and writes does not change.

Second, customization. `hasConfigurableOptions()` and `hasBundleOptions()` are true only for a non-null, non-empty list. `isCustomizable()` is true when either one holds. I base this on the data and not on the type. The existing checks elsewhere look at the lists directly, whatever the type says. A type-gated version would silently disagree with those call sites if the server ever sends options on an item whose type is blank or spelled differently. For example, a bundle item with an empty `bundleProductOptions` list gives false from `hasBundleOptions()`. With one group, it gives true.

Third, the chosen state. The two counts mean different things. `selected` is set from a deal step's qty or a one-choice pick, and `selectionQty` is the count in a quantity group. So `isChosen()` is true when either count is above zero, which matches the existing `getSelected() > 0` test and extends it to quantity groups. `getChosenLabel()` copies the label rule already used for chosen products exactly: a `selectionQty` above 1 gives the count, " x " and the title, and anything else gives just the title. For example, `selectionQty` 3 and title "Fries" give "3 x Fries", and `selectionQty` 1 gives "Fries". I leave `selected` out of the label, because the existing label reads only `selectionQty`, and changing that would change what users see.

For price, `getPrice()` is documented as the extra price of choosing the product once in its group. I add `getPriceFor(int quantity)`, which multiplies that by the quantity and clamps negative quantities to zero. I do not guess which of the two counts is the right one, because that depends on the kind of group, and the group is known to the caller and not to this class. For example, a price of 1.5 with a quantity of 2 gives 3.0, and a quantity of -1 gives 0.

Fourth, the variants. `itemsList` is kept as a `JsonElement` because the server's shape is not fixed here, and I do not want to change the stored field or its type. `getItemsList()` still returns it exactly as before. The new `getVariants()` returns it as a `JsonArray` when it is one. If it is absent, JSON null, an object or a primitive, it returns a new empty `JsonArray`. `getVariantCount()` is the size of that array. This needs an import of `com.google.gson.JsonArray`, which is in the Gson library the file already uses. For example, an `itemsList` of an array with two variant objects gives 2. An `itemsList` that is an object, or missing, gives 0 and no `IllegalStateException` from `getAsJsonArray()`.

The empty array returned in the fallback case is a fresh instance, so callers that add to it cannot corrupt the model. In the array case I return the model's own array, the same object that `getItemsList()` already exposes, so nothing new is shared.

Nothing existing changes. Every getter and setter keeps its name, signature and result. The transient fields stay transient, and no serialized field is added or renamed. All current call sites compile and behave as today. Moving them onto the new methods is a separate step. The class comment and the existing `itemsList` comment stay true, so they need no correction. Each new method except `hasConfigurableOptions()`, `hasBundleOptions()` and `getVariantCount()` gets a short comment in the file's style, describing what it answers and its edge behaviour.

A test should pin down the following. `isConfigurable()` for "configurable", "CONFIGURABLE", "bundle" and null. `isCustomizable()` for null lists, empty lists and one-element lists of each kind. `isChosen()` with only `selected` set, only `selectionQty` set, and neither set. `getChosenLabel()` for quantities 0, 1 and 3. `getPriceFor()` for 0, 2 and a negative value. `getVariants()` and `getVariantCount()` for a missing `itemsList`, a JSON null, an object and a two-element array. It should also check that a Gson round trip of a deserialized item produces the same JSON as before, to confirm the constants did not leak into the stored format.

@@ -1,5 +1,6 @@
 package com.sydevan.me.data.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.List;
@@ -12,6 +13,11 @@
  * groups and variants (itemsList), a bundle item its own bundle groups.
  */
 public class ProductLinks {
+    /** The typeId of an item that has its own option groups and variants. */
+    public static final String TYPE_CONFIGURABLE = "configurable";
+    /** The typeId of an item that has its own bundle groups. */
+    public static final String TYPE_BUNDLE = "bundle";
+
     private int id;
     private String title;
     private String typeId;
@@ -41,6 +47,16 @@
         return typeId;
     }
 
+    /** Whether this item is configurable, whatever the case of its typeId; false when typeId is absent. */
+    public boolean isConfigurable() {
+        return TYPE_CONFIGURABLE.equalsIgnoreCase(typeId);
+    }
+
+    /** Whether this item is a bundle, whatever the case of its typeId; false when typeId is absent. */
+    public boolean isBundle() {
+        return TYPE_BUNDLE.equalsIgnoreCase(typeId);
+    }
+
     public String getImage() {
         return image;
     }
@@ -67,6 +83,21 @@
         this.selectionQty = selectionQty;
     }
 
+    /** Whether this product is chosen, picked in a one-choice group or counted in a deal step or quantity group. */
+    public boolean isChosen() {
+        return selected > 0 || selectionQty > 0;
+    }
+
+    /** The title as listed among the chosen products, prefixed with the quantity when more than one is chosen. */
+    public String getChosenLabel() {
+        return selectionQty > 1 ? selectionQty + " x " + title : title;
+    }
+
+    /** The extra price of choosing this product the given number of times in its group; 0 for no or negative quantity. */
+    public float getPriceFor(int quantity) {
+        return price * Math.max(0, quantity);
+    }
+
     public List<ConfigurableProductOption> getConfigurableProductOptions() {
         return configurableProductOptions;
     }
@@ -79,8 +110,33 @@
         return bundleProductOptions;
     }
 
+    public boolean hasConfigurableOptions() {
+        return configurableProductOptions != null && !configurableProductOptions.isEmpty();
+    }
+
+    public boolean hasBundleOptions() {
+        return bundleProductOptions != null && !bundleProductOptions.isEmpty();
+    }
+
+    /** Whether choosing this item needs its own customization step: it carries option groups or bundle groups. */
+    public boolean isCustomizable() {
+        return hasConfigurableOptions() || hasBundleOptions();
+    }
+
     public JsonElement getItemsList() {
         return itemsList;
+    }
+
+    /** The variants of a configurable item as an array; empty when itemsList is absent or not an array. */
+    public JsonArray getVariants() {
+        if (itemsList != null && itemsList.isJsonArray()) {
+            return itemsList.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    public int getVariantCount() {
+        return getVariants().size();
     }
 
     public int getHeight() {
